The classify screen can only load districts for the city stored as current, so listing another city's districts means overwriting that setting. Let callers ask for a named city's districts, and make sure a slow reply for an earlier city never replaces the latest choice.

Today getAreaList takes no argument and fills the area name straight from LocationMessage.getCity(). The only way to see districts elsewhere is to change the stored city first, which is a heavy side effect for what is just a lookup. The success handler also passes any non-null list to showAreaList without checking which city it belongs to.

I want the request to accept a city name and the existing no-argument call to pass the stored city to it, so current callers compile and send the same name as before. Once cities can be picked freely, overlapping requests become more likely, so the presenter should remember the city last asked for and compare it when a reply arrives. A request counter would also work, but it would discard a good reply when the same city is asked for twice and the second request fails. Comparing names keeps that reply.

Take a stored city of "Hangzhou" and a user who wants "Ningbo". At present the area name is "Hangzhou" whatever the caller wants, unless the stored city is changed. With the new method the area name is "Ningbo" and the stored city is not touched. If "Hangzhou" is requested first and "Ningbo" straight after, a late "Hangzhou" reply currently reaches the drawer and can overwrite the newer districts. Afterwards it is dropped, because the remembered city is "Ningbo".

The stored city may be null, and today that null goes into the request as it stands, so the comparison has to tolerate null on either side. Replies are probably delivered on the main thread, where the calls are made too, so a plain field should be enough; that depends on RxSchedulers and is worth checking. Tests should pin down that the no-argument call still sends the stored city, that a named city is sent unchanged, that replies arriving out of order show only the latest city's districts, and that a repeated request for one city accepts either reply.

@@ -2,7 +2,8 @@
  * Loads the three lists the classify screen needs and hands each result to the view. Every request
  * goes through the shared HTTP service and is scheduled by RxSchedulers, tied to the view's
  * lifecycle provider. Each is then observed by a BaseObserver that reports success to the matching
- * show method. Failures reach onFailure, which leaves the view unchanged.
+ * show method, except that areas of a city no longer asked for are dropped. Failures reach
+ * onFailure, which leaves the view unchanged.
  */
 package com.nordador.kaminshenghuo.ui.shopdetail.list_search;
 
@@ -71,14 +72,23 @@
 
     }
 
-    //查询区域列表
+    // City of the latest area request; replies for any other city are dropped.
+    private String areaCity;
+
+    //查询当前城市的区域列表
     public void getAreaList() {
-        // The area request is keyed by the current city name from LocationMessage; only that name
-        // varies between calls, and the other fields are fixed.
-        GetAreaByCityRequest.ObjBean objBean = new GetAreaByCityRequest.ObjBean();
         // Read at call time, so the city must be stored before this runs, as the CityPickEvent
         // receiver does.
-        objBean.setArea_name(LocationMessage.getCity());
+        getAreaList(LocationMessage.getCity());
+    }
+
+    //查询指定城市的区域列表
+    public void getAreaList(final String cityName) {
+        areaCity = cityName;
+        // The area request is keyed by the city name; only that name varies between calls, and
+        // the other fields are fixed.
+        GetAreaByCityRequest.ObjBean objBean = new GetAreaByCityRequest.ObjBean();
+        objBean.setArea_name(cityName);
         objBean.setId(0);
         objBean.setLevel(0);
         objBean.setParent_id(0);
@@ -88,6 +98,9 @@
                 .subscribe(new BaseObserver<Area>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResp<Area> resp) {
+                        // Another city has been asked for since, so this reply is out of date.
+                        if (cityName == null ? areaCity != null : !cityName.equals(areaCity))
+                            return;
                         List<Area> areaList = resp.getItems();
                         // As with banks, a null list leaves the drawer's areas unchanged.
                         if (areaList != null)
